An item sent through a Parcel, for example as an intent extra or in saved fragment state, comes back only partly intact. The ten display fields arrive, but addTime, isSubscript and all the sync bookkeeping return as defaults. A deleted or unsubscribed item therefore looks live and subscribed on the other side, its creation time reads as zero, and any dirty or modified state is lost. The item should cross a parcel whole, with null dates still null, so components can pass items around without quietly losing sync state.

Right now writeToParcel writes id through writeValue, then sid, itemId, pid, name, pName, typeId, typeName and icon, and ends with updateTime. The Parcel constructor reads the same ten values in the same order and stops there. Every other field keeps its declared initial value. That means isSubscript comes back true, addTime zero, server_id, user_id and modify_id zero, the three Date fields null, and is_modified, is_deleted and is_dirty false. The class header states this openly as a limitation, but it is a trap. An item that moves through a Parcel is no longer the same item.

The loss matters most for the flags that drive behaviour. One part of the program schedules notices and skips items whose getIs_deleted is true. A soft-deleted item that goes through a Parcel comes out with is_deleted false, so anything downstream that trusts the received copy would treat it as live. Sync code also reads getIs_modified, getModify_id and getAddTime to build what it sends and to compare against server data. A parceled copy that reached it would report "not modified", modify id zero and creation time zero. isSubscript is the same kind of problem: an unsubscribed item arrives claiming to be subscribed.

What I want is a full round trip. Every field that has state goes into the parcel, and the constructor restores all of it. I keep the existing ten fields first and in their present order, and I append the rest after updateTime. The parcel is not persisted. Both ends are always the same build, so the order only has to agree with itself. Appending still keeps the change easy to read and leaves the first part of the layout unchanged.

The order after updateTime is isSubscript, then addTime, then the sync bookkeeping in declaration order: server_id, user_id, modify_id, is_modified, modified_on, updated_on, deleted_on, is_deleted, is_dirty. The writes and reads follow this sequence exactly. I also extend the comment in the Parcel constructor, because it already warns that the reads must match writeToParcel and it should now describe the three groups.

addTime needs care because getAddTime converts it. If I wrote getAddTime() into the parcel, a ten-digit seconds value would arrive as milliseconds. That alone is harmless, because a thirteen-digit value passes straight through getAddTime. But the receiver would hold a different raw value from the sender, and anything that reads the raw field later would see a silent change. So I write the raw addTime field and read it back into the field, and getAddTime keeps doing the conversion on whichever side calls it. I put a short comment at the read so nobody "fixes" it into getAddTime() later.

For booleans, Parcel.writeBoolean would be the obvious call, but it only exists from API level 29. I don't want a parcel path that fails on older devices. writeValue with a boxed Boolean works everywhere, but it writes a type tag as well as the value, which is more than a flag needs. A single byte, 1 or 0, is the usual Android idiom and costs the least. I wrap it in a pair of private static helpers, writeFlag and readFlag, so the four boolean fields read clearly. readFlag treats any nonzero byte as true.

Dates need a null representation, because modified_on, updated_on and deleted_on are null on any item that has never been stamped. The entity's own no-argument constructor leaves them null. One tempting shortcut is a sentinel such as -1 or 0 for null. But 0 is a real instant (the epoch), and negative values are legal Date times, so either sentinel can turn a real date into null. writeValue with a Date would fall back to Serializable, which is heavy and needs a class loader on read. The clean choice is a presence byte followed by the epoch milliseconds only when the date is present. writeDate and readDate carry that, and a new Date is built from the stored millis on read. I don't need to preserve the Date instance itself, only its value, and the setModifiedOn methods already share one Date across fields only as a value.

The ints and longs (user_id, server_id, modify_id) go through writeInt and writeLong directly, matching how itemId and updateTime are handled today. id stays on writeValue and readValue so a null id still survives. The existing comment already says so, and I leave that part untouched.

Take an item with isSubscript set to false, addTime 1,600,000,000, is_deleted true and deleted_on at some instant T, and the other sync fields at their defaults. Today, after a round trip, the copy has isSubscript true and addTime 0. getAddTime then returns 0, because "0" has one digit, not ten. The copy also has is_deleted false and deleted_on null. After the change, the copy has isSubscript false and addTime 1,600,000,000, so getAddTime returns 1,600,000,000,000. It also has is_deleted true and a deleted_on whose getTime equals T.

A second case is an item fresh from the no-argument constructor, where all three dates are null. Today they come back null simply because they are never read. With the new layout, each date writes a single zero byte, and readDate sees zero and returns null without reading a long. So the stream stays aligned for the fields that follow, and is_deleted and is_dirty after them still come out false. A date set exactly to the epoch writes 1 followed by 0L and comes back as a Date at the epoch, not null. The sentinel approach would get this case wrong.

Three comments become false and have to change. The class header says only the first ten fields cross a parcel and that the rest come back as defaults; it should now say everything crosses. The CREATOR javadoc talks about matching order. I keep that and add that flags and dates go through the paired helpers, so a future field follows the same pattern. The isSubscript field carries @TransientField. Whatever that annotation means for storage, a reader could take it to mean "not parceled either", so a one-line comment saying the flag is written to a parcel avoids that reading.

Nothing outside the parcel path changes. The public constructors, getters, setters and the setModifiedOn methods keep their behaviour. The DAO binding and the JSON built for sync don't touch the parcel, so the stored format and the protocol stay the same. describeContents stays 0, since no file descriptors are involved.

A test should run an instrumented round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare every getter. One case should use populated dates and flags, including isSubscript false and a ten-digit addTime. Another should use null dates and a null id, and a third a date exactly at the epoch. The test should also check that the parcel's data position after reading equals its data size. That confirms reads and writes consume the same number of bytes, which is the failure mode that matters whenever someone adds a field on one side only.

@@ -2,9 +2,10 @@
  * Models one subscribed item, with its display fields and sync bookkeeping, and can pass between
  * components as a Parcelable. The setModifiedOn methods stamp the modification flags and dates for
  * a create, update or delete, then raise the subscription-pending flag on SyncManager. Callers
- * should use them rather than the plain setters whenever a change must be synced. Only the first
- * ten fields cross a parcel, so the sync fields, addTime and isSubscript come back as defaults.
- * getAddTime turns a ten-digit seconds value into milliseconds.
+ * should use them rather than the plain setters whenever a change must be synced. Every field
+ * crosses a parcel, including the sync fields, addTime and isSubscript, so a receiver gets the
+ * same state the sender had, with null dates still null. getAddTime turns a ten-digit seconds
+ * value into milliseconds.
  */
 package cn.cynevik.calendar.android.subscription.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in exactly the
-     * order writeToParcel wrote them.
+     * order writeToParcel wrote them. Boolean fields go through writeFlag and readFlag, and Date
+     * fields through writeDate and readDate, so both sides always consume the same bytes.
      */
     public static final Creator<SubscriptItemEntity> CREATOR = new Creator<SubscriptItemEntity>() {
         @Override
@@ -44,6 +46,7 @@
     private int typeId;
     private String typeName;
     private String icon;
+    // Still written to a parcel, so a receiver sees the same subscribed state as the sender.
     @TransientField
     private boolean isSubscript = true;
     private long updateTime;
@@ -91,7 +94,8 @@
     protected SubscriptItemEntity(Parcel in) {
         // readValue pairs with writeValue, which records whether id was null, so a null id
         // survives the round trip. The reads below must keep the exact order used in
-        // writeToParcel.
+        // writeToParcel: first the ten display fields, then isSubscript and addTime, then the
+        // sync bookkeeping in declaration order.
         id = (Long) in.readValue(Long.class.getClassLoader());
         sid = in.readString();
         itemId = in.readInt();
@@ -102,6 +106,19 @@
         typeName = in.readString();
         icon = in.readString();
         updateTime = in.readLong();
+        isSubscript = readFlag(in);
+        // addTime travels as stored, so a seconds value stays in seconds and getAddTime still
+        // does the conversion on the receiving side.
+        addTime = in.readLong();
+        server_id = in.readLong();
+        user_id = in.readInt();
+        modify_id = in.readLong();
+        is_modified = readFlag(in);
+        modified_on = readDate(in);
+        updated_on = readDate(in);
+        deleted_on = readDate(in);
+        is_deleted = readFlag(in);
+        is_dirty = readFlag(in);
     }
 
     /**
@@ -179,6 +196,53 @@
         dest.writeString(typeName);
         dest.writeString(icon);
         dest.writeLong(updateTime);
+        writeFlag(dest, isSubscript);
+        // The raw field, not getAddTime(), so the receiver holds exactly the sender's value.
+        dest.writeLong(addTime);
+        dest.writeLong(server_id);
+        dest.writeInt(user_id);
+        dest.writeLong(modify_id);
+        writeFlag(dest, is_modified);
+        writeDate(dest, modified_on);
+        writeDate(dest, updated_on);
+        writeDate(dest, deleted_on);
+        writeFlag(dest, is_deleted);
+        writeFlag(dest, is_dirty);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean only
+     * exists from API level 29, so the byte form keeps older devices working.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is present, so a null
+     * Date comes back as null and a Date at the epoch itself is not mistaken for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a value written by writeDate, returning null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public Date getDeleted_on() {
